The writer that turns download headers into progress calls is strict and repetitive. A header value with stray whitespace, such as "500 " for Content-Length, is treated as malformed, so the call is silently lost. Current-Percent is forwarded as it arrives. A value like 250 reaches the task unchanged, and repeated or falling values are sent again, so a progress display can stall or jump backwards. Progress should only move forward and never go past 100 percent. Whitespace around a value should not make it unreadable. Non-positive or unparseable values should still be ignored as they are today.

Today `write` handles three headers in three nearly identical blocks. Each one checks `containsHeader`, then calls `getLastHeader(...).getValue()` and hands the raw string to `Long.parseLong` or `Integer.parseInt`. A `NumberFormatException` is swallowed and leaves the default of 0, and the call to the job only happens for a strictly positive result. Two problems come from this. The raw value is never trimmed, so any surrounding whitespace counts as a parse failure. And `Current-Percent` is passed to `sendProgress` exactly as parsed, with no upper bound and no memory of what was sent before.

The whitespace problem is easy to show. For Content-Length "500 ", the present code gets a `NumberFormatException`, keeps `fileSize` at 0 and skips `onTransferSummary`. After the change, the value is trimmed, parses to 500, and the job gets `onTransferSummary((byte) 5, 0L, 500L)`. The same applies to Increase-Size " 7", which is skipped today and will give `onTransfer((byte) 5, 7)`.

The percentage problem matters more for anything that draws progress. Take the sequence "40", "40", "35", "120" arriving across four writes to a task that is not catalog-only and has books. The present lines call `sendProgress` with 40, 40, 35 and 120. With the change, the writer sends 40, then skips the repeat and the drop to 35, and then sends 100 for the 120. A percentage is a bounded, forward-moving quantity. Since the writer is built around a single job, it is probably the right place to enforce that, rather than every consumer of `sendProgress` doing it separately.

To remember what was sent, I give the class an instance field, `lastPercent`. It starts at 0 and is set explicitly in the constructor so the starting state is obvious. Because only values above 0 are ever considered, starting at 0 means the first positive percentage always goes through. Values are clamped to 100 before the comparison. Once 100 has been sent, nothing further is sent through this writer, which is what a finished download should look like. This assumes one writer instance per job and sequential calls to `write`. That is probably how the transaction uses it, but it still has to be checked. If a writer were reused for a second run of the same job, that run's progress would stay stuck at the old maximum.

The three parse-and-default blocks are the obvious thing to fold together, and the change needs to touch all of them anyway. I introduce one private static helper that reads the last header of a given name and returns its trimmed value as a `long`, or -1 when the header is absent, has a null value or does not parse. Returning -1 keeps every caller's existing test intact. `fileSize > 0L`, the rate check and the percent check all still reject it, so the "parse failure or non-positive skips the call" rule from the class comment still holds. `getLastHeader` returns null for a missing header, so the helper's null check replaces the separate `containsHeader` calls. The helper needs the `Header` type, so `org.apache.http.Header` is imported. I considered keeping the `containsHeader` guards and only adding `trim()` in three places. That would leave three copies of the try/catch, and the percent logic would grow a fourth layer of nesting, so one helper is cleaner.

Parsing everything as `long` needs care so the Increase-Size behaviour does not widen. Today `Integer.parseInt` rejects anything above `Integer.MAX_VALUE`, and such a value is skipped. To keep that, the new check is `rate > 0L && rate <= Integer.MAX_VALUE` before casting to `int` for `onTransfer`. So "3000000000" is still ignored. Content-Length keeps its `long` range unchanged, and a value beyond `Long.MAX_VALUE` still fails to parse and is skipped as before.

For Current-Percent the wider parse is deliberate. A value such as "2147483648" used to fail `parseInt` and be dropped. Now it is clamped to 100 like any other value over 100. I think that is consistent with the task: anything over 100 means "complete", however large. Negative values and zero still send nothing, so "-3" behaves exactly as today. The ordering comment still holds as well. `catalogOnly` and `books` are checked before the header is read, so catalog-only tasks and tasks without books never look at Current-Percent and never touch `lastPercent`.

The class comment at the top describes the parsing rules, and three inline comments give examples. Each of these needs to match the new behaviour. The header comment gains the whitespace, clamping and forward-only rules. The Content-Length comment now describes the -1 sentinel instead of "defaults to 0". The Increase-Size comment keeps its point about values above `Integer.MAX_VALUE` but attributes it to the explicit bound. The percent example now reads "15" sends 15 once, "-3" sends nothing, "250" sends 100, and a later lower value sends nothing.

Nothing a caller constructs changes. The constructor signature and the `job` field stay as they are, `write` keeps its signature and exceptions, and the byte argument 5 and the argument order of `onTransferSummary` are untouched. The differences a caller would notice are the ones the task asks for: whitespace-padded values are now reported, percentages are clamped to 100, and repeated or falling percentages are no longer sent.

A test should pin these down with a stub task that records calls. It should check that a Content-Length of "500 " yields a summary of 500 and "12a" yields nothing. It should check that Increase-Size "3000000000" yields nothing while " 7" yields 7. It should check that the Current-Percent sequence "40", "40", "35", "120", "90" sends exactly 40 and then 100. And it should check that a catalog-only task, or one with null `books`, sends no progress while still receiving the summary and transfer calls.

@@ -2,14 +2,17 @@
  * Inspects the headers of an HTTP message passed to write and turns three of them into progress
  * calls on the stored download task. Content-Length becomes a total for onTransferSummary and
  * Increase-Size an increment for onTransfer. Current-Percent goes to sendProgress, but only for a
- * task that is not catalog-only and has books. Each value is parsed from the last matching header,
- * and a parse failure or a non-positive result skips that call.
+ * task that is not catalog-only and has books. Each value is parsed from the last matching header
+ * with surrounding whitespace ignored, and a parse failure or a non-positive result skips that
+ * call. Percentages above 100 are reported as 100, and a percentage is only sent when it is
+ * higher than the last one sent through this writer, so reported progress never moves backwards.
  */
 package com.netease.service.sync;
 
 import com.netease.service.download.DownloadTask;
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpMessage;
 import org.apache.http.io.HttpMessageWriter;
@@ -21,9 +24,15 @@
      */
     final DownloadTask job;
 
+    /**
+     * Highest percentage passed to sendProgress so far; 0 until the first one is sent.
+     */
+    private int lastPercent;
+
     BookDownloadTransaction$2(DownloadTask job)
     {
         this.job = job;
+        this.lastPercent = 0;
     }
 
     @Override
@@ -31,67 +40,61 @@
     {
         if (null != message)
         {
-            if (message.containsHeader("Content-Length"))
+            // A missing or malformed length such as "12a" reads as -1 and is ignored instead of
+            // aborting the write.
+            long fileSize = readHeaderValue(message, "Content-Length");
+            if (fileSize > 0L)
             {
-                // Defaults to 0 so a malformed length such as "12a" is ignored instead of aborting
-                // the write.
-                long fileSize = 0L;
-                try
-                {
-                    fileSize = Long.parseLong(message
-                            .getLastHeader("Content-Length")
-                            .getValue());
-                } catch (NumberFormatException e)
-                {
-                }
-                if (fileSize > 0L)
-                {
-                    // Reports the parsed length as the last argument with 0 before it; e.g.
-                    // Content-Length 500 gives onTransferSummary((byte) 5, 0, 500).
-                    job.onTransferSummary((byte) 5, 0L, fileSize);
-                }
+                // Reports the parsed length as the last argument with 0 before it; e.g.
+                // Content-Length 500 gives onTransferSummary((byte) 5, 0, 500).
+                job.onTransferSummary((byte) 5, 0L, fileSize);
             }
 
-            if (message.containsHeader("Increase-Size"))
+            // Values above Integer.MAX_VALUE do not fit onTransfer and skip the call.
+            long rate = readHeaderValue(message, "Increase-Size");
+            if (rate > 0L && rate <= Integer.MAX_VALUE)
             {
-                // Integer.parseInt also rejects values above Integer.MAX_VALUE, which then leave 0
-                // here and skip the call.
-                int rate = 0;
-                try
-                {
-                    rate = Integer.parseInt(message
-                            .getLastHeader("Increase-Size")
-                            .getValue());
-                } catch (NumberFormatException e)
-                {
-                }
-                if (rate > 0)
-                {
-                    job.onTransfer((byte) 5, rate);
-                }
+                job.onTransfer((byte) 5, (int) rate);
             }
 
             // Both task checks come before the header lookup, so catalog-only tasks or tasks
             // without books never read Current-Percent.
-            if (!job.catalogOnly && job.books != null
-                    && message.containsHeader("Current-Percent"))
+            if (!job.catalogOnly && job.books != null)
             {
-                int percent = 0;
-                try
+                long value = readHeaderValue(message, "Current-Percent");
+                if (value > 0L)
                 {
-                    percent = Integer.parseInt(message
-                            .getLastHeader("Current-Percent")
-                            .getValue());
-                } catch (NumberFormatException e)
-                {
-                }
-                if (percent > 0)
-                {
-                    // Only strictly positive percentages are sent; e.g. "15" sends 15, "-3" sends
-                    // nothing.
-                    job.sendProgress(percent);
+                    int percent = value > 100L ? 100 : (int) value;
+                    if (percent > lastPercent)
+                    {
+                        // Only rising, strictly positive percentages are sent; e.g. "15" sends 15
+                        // once, "-3" sends nothing, "250" sends 100 and a later lower value
+                        // sends nothing.
+                        lastPercent = percent;
+                        job.sendProgress(percent);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the last value of the named header as a number, ignoring surrounding whitespace,
+     * or -1 when the header is missing, has no value or does not parse.
+     */
+    private static long readHeaderValue(HttpMessage message, String name)
+    {
+        Header header = message.getLastHeader(name);
+        if (header == null || header.getValue() == null)
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(header.getValue().trim());
+        } catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
 }
